While the toolbar's search field is expanded, a back press does nothing to the search, so the user can leave the screen when they only meant to stop searching. Back should first close an expanded search exactly as the close button does, clearing its text, and only the next press should navigate. The toolbar must still work where no back-press owner exists.

The only control in these lines that ends a search is the close button. Its onClick writes an empty string to searchValue and false to isExpanded, after which the title column and search button return. A back press has no such path, because nothing here registers with the back dispatcher while the field is expanded. The press therefore goes to whatever else is listening, and on most screens that probably means leaving. People generally expect back to undo the most recent thing they opened, which here is the search field.

The activity compose library that already supplies LocalOnBackPressedDispatcherOwner also has BackHandler, so I use that rather than asking each screen to deal with it. The expanded state lives in the search object that the toolbar already reads, and a per-screen solution would repeat the same two writes everywhere. I move those writes into a local lambda, collapseSearch, and give it to both the close button and BackHandler, so that the two ways out cannot drift apart. Clearing the text matters as much as collapsing: if back only set isExpanded to false, a leftover searchValue could keep a list filtered with no field on display to explain why.

BackHandler could be composed permanently with its enabled parameter following isExpanded, but I prefer to compose it only while the field is expanded. The dispatcher offers a press to the most recently added enabled callback first, so a callback registered at the moment of expansion comes ahead of one that the screen registered earlier. The condition also has to include backDispatcher being non-null. BackHandler throws when there is no owner, whereas this composable uses a nullable dispatcher, and a toolbar drawn without an owner should keep drawing.

Take a search with isExpanded true and searchValue "bolt". Today a back press leaves both values alone and passes on to the next listener. With the handler in place, the same press sets searchValue to "" and isExpanded to false, and the handler then leaves the composition, so a second press travels as it does now. With search null, or with isExpanded false, no handler is composed and back behaves as before. The toolbar's own arrow is affected too: the screen's handler still gets the click first, but a click that it passes on to the dispatcher now closes an expanded search. If the soft keyboard is open, the system normally uses the first press to hide it, and the toolbar sees the following one.

Tests should pin down that back on an expanded search empties the text, collapses the field and does not reach an outer callback, and that the next back does reach it. One more should compose the expanded toolbar without a dispatcher owner and check that it renders and that the close button still works. The file's header comment should mention the new behaviour, since it describes how the toolbar treats back.

@@ -4,10 +4,11 @@
  * screen's own handler and otherwise passes it to the back dispatcher. The middle of the row is
  * either the expanded search field, bound to the SearchData states, or the title column with a
  * search button that expands the field. A menu button follows when the screen gives visible menu
- * data.
+ * data. While the search field is expanded, a back press collapses it instead of navigating.
  */
 package com.galnodex.datamobile.inventory.ui.base.view
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -51,6 +52,22 @@
     val search = state.search
     val menu = state.menu
 
+    // Empties the text and collapses the field, so the title column and search button return on
+    // the next recomposition. Shared by the close button and the back press.
+    val collapseSearch: () -> Unit = {
+        if (search != null) {
+            search.searchValue.value = ""
+            search.isExpanded.value = false
+        }
+    }
+
+    // Composed only while the field is expanded, so that it registers after the handlers the
+    // screen already has and gets the back press before them. BackHandler throws without a
+    // back-press owner, hence the dispatcher check.
+    if (backDispatcher != null && search != null && search.isExpanded.value) {
+        BackHandler(onBack = collapseSearch)
+    }
+
     // The row's modifier is applied inside the Surface, so a caller's padding stays within the
     // toolbar background.
     Surface(
@@ -88,14 +105,7 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent),
                 )
-                // Empties the text and collapses the field, so the title column and search button
-                // return on the next recomposition.
-                IconButton(
-                    onClick = {
-                        search.searchValue.value = ""
-                        search.isExpanded.value = false
-                    }
-                ) {
+                IconButton(onClick = collapseSearch) {
                     Icon(imageVector = Icons.Filled.Close, contentDescription = null, tint = AppTheme.colors.hint)
                 }
             } else {
